The perceptual hash only works when the bitmap passed in is exactly 64 by 64 pixels. A larger bitmap makes the pixel loop run past the 64-entry sample and throws. A smaller or non-square one hashes zero padding along with the picture, so the same photo gives different hashes at different sizes. Callers have to know this and resize first. Hashing should accept a bitmap of any size and always sample the whole picture at the resolution the transform expects. A caller's bitmap that is already 64 by 64 must hash exactly as it does today.

Today `computeHash` sets up a 64 by 64 array of doubles called `pixels` and fills it with zeros. It then loops `x` from zero up to `bmp.getWidth()` and `y` up to `bmp.getHeight()`, and stores one colour channel of `bmp.getPixel(x, y)` into `pixels[x][y]`. Next it multiplies by `dctMatrix` and `dctMatrixT`, both built for size 64. It averages the 63 low-frequency coefficients in the top-left 8 by 8 block, leaving out the DC term, and builds one bit for each of the 64 coefficients in that block, DC term included. Nothing ties the bitmap's size to the 64 the matrices assume. The loop bounds come from the bitmap, and the array bounds are fixed.

That gap shows up in two ways. Say a 128 by 128 bitmap comes in. On the first column, once `y` reaches 64, `pixels[0][64]` is out of range and the method throws an `ArrayIndexOutOfBoundsException` instead of returning a hash. Now say a 32 by 32 bitmap comes in. It fills only the top-left quarter of `pixels` and leaves the rest at zero. The transform then mostly sees a sharp edge between the picture and black padding. The resulting hash describes that padding as much as the picture, so it will not match the hash of the same photo at 64 by 64. A 64 by 48 bitmap does not throw, but it leaves a band of zeros along one side and has the same problem.

The callers I know of pass a thumbnail already made for hashing and call `computeHash` three times, once for each channel 0, 1 and 2. They probably already hand in 64 by 64 bitmaps, since anything larger would crash. So the fix must leave that case exactly as it is and make every other size work properly.

I want to turn the bitmap into a 64 by 64 sample before reading any pixels. If the bitmap already has that size, I use it as it is. Otherwise I call `Bitmap.createScaledBitmap` with filtering turned on. That comes from the same `android.graphics.Bitmap` class the file already imports, so no new import is needed. Filtering matters here: when shrinking, nearest-neighbour sampling would skip most source pixels and let small details flip hash bits. I put this in a small private static helper so `computeHash` keeps its current shape.

Other options exist. I could clamp the loop bounds to 64, which stops the crash. But a large bitmap would then hash only its top-left corner, and a small one would still hash padding. I could throw a clear exception when the size is wrong, but that keeps the burden on every caller. Resampling is the only option that makes the hash describe the whole picture whatever size comes in. That is the point of a perceptual hash.

The number 64 is written many times across the static block and the method. I will not rewrite all of those uses, because that touches far more than this feature needs. Instead I add one private constant for the sample side length and use it only in the new resizing code. A comment says it is the size the DCT matrices are built for. Rewriting the existing matrix code to use it can be a separate cleanup.

Memory needs some care. When the bitmap gets resized, the scaled copy belongs to `computeHash` and should be freed once its pixels are read. Otherwise each call with an odd-sized bitmap leaves a 64 by 64 bitmap for the garbage collector. Callers hash the same thumbnail three times, so that would be three copies per photo. So right after the pixel loop, before the matrix multiply, I recycle the sample, but only when it is not the caller's own bitmap. I compare by reference. This also covers the case where the platform returns the source bitmap itself from `createScaledBitmap` when sizes match. We never call it in that case, but the check makes it safe regardless. The caller's bitmap is never recycled.

There are a few edge cases. A non-square bitmap, such as 200 by 100, gets stretched to a square. The hash then reflects the stretched picture. That stays consistent across sizes of the same photo, which is what matching needs. Android does not allow a zero-sized bitmap, so the helper never sees one. A null bitmap still returns -1 before the helper runs. An invalid `channel` still fails on `rgb[channel]` just as it does now; this change does not touch that. The pixel loop now reads from the sample. Its width and height are always 64, so `pixels[x][y]` stays within bounds and the existing zero-fill becomes harmless rather than meaningful.

Here are two examples. A 64 by 64 thumbnail follows the same path as today: the helper returns it unchanged and nothing is recycled, so each of the three channel hashes is bit-for-bit what it was. A 128 by 128 photo currently throws at `x == 0`, `y == 64`. With the change it is scaled down to 64 by 64 with filtering and then hashed. Its hash should agree with, or differ in only a few bits from, the hash of a 64 by 64 thumbnail of the same picture. A 32 by 32 image no longer gets padded with black. It is scaled up, so its low-frequency coefficients describe the picture instead of a black border.

A test should pin down that a 64 by 64 bitmap gives the same hash as before. It should also check that a 128 by 128 bitmap no longer throws, and that upscaling a bitmap to 128 by 128 gives a hash within a small Hamming distance of the original's. It should confirm that the caller's bitmap is not recycled after the call, whether or not resizing happened. I will also add a doc comment to `computeHash` stating that any size is accepted and resampled. That way callers no longer need to resize first.

@@ -9,6 +9,9 @@
     public static final PerceptualHash INSTANCE;
     public static final double[][] dctMatrix;
     public static final double[][] dctMatrixT;
+
+    // Side length of the square sample the DCT matrices above are built for
+    private static final int SAMPLE_SIZE = 64;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,10 +42,17 @@
         }
     }
 
+    /**
+     * Computes a 64-bit perceptual hash of one colour channel (0 red, 1 green, 2 blue).
+     * Bitmaps of any size are accepted: anything that is not already SAMPLE_SIZE x SAMPLE_SIZE
+     * is resampled to that size first, so the whole picture contributes to the hash.
+     * The given bitmap itself is never modified or recycled.
+     */
     public final long computeHash(Bitmap bmp, int channel) {
         if (bmp == null) {
             return -1L;
         }
+        Bitmap sample = toSample(bmp);
         double[][] pixels = new double[64][];
         for (int i = 0; i < 64; i++) {
             pixels[i] = new double[64];
@@ -54,18 +64,22 @@
             }
         }
         double sum = 0.0d;
-        int width = bmp.getWidth();
+        int width = sample.getWidth();
         for (int x = 0; x < width; x++) {
-            int height = bmp.getHeight();
+            int height = sample.getHeight();
             for (int y = 0; y < height; y++) {
                 int[] rgb = new int[3];
-                int pixel = bmp.getPixel(x, y);
+                int pixel = sample.getPixel(x, y);
                 Preconditions.requireNotNullParameter(rgb, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 rgb[0] = Color.red(pixel);
                 rgb[1] = Color.green(pixel);
                 rgb[2] = Color.blue(pixel);
                 pixels[x][y] = rgb[channel];
             }
+        }
+        // The resampled copy belongs to us; the caller's bitmap is left untouched
+        if (sample != bmp) {
+            sample.recycle();
         }
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         double[][] dct = imageUtils.multiply(imageUtils.multiply(dctMatrix, pixels, 64), dctMatrixT, 64);
@@ -86,4 +100,16 @@
         }
         return hash;
     }
+
+    /**
+     * Returns a SAMPLE_SIZE x SAMPLE_SIZE bitmap for the given one. A bitmap that already has
+     * that size is returned as is; any other size is resampled with filtering so that every
+     * source pixel contributes, instead of overrunning or padding the sample.
+     */
+    private static Bitmap toSample(Bitmap bmp) {
+        if (bmp.getWidth() == SAMPLE_SIZE && bmp.getHeight() == SAMPLE_SIZE) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, SAMPLE_SIZE, SAMPLE_SIZE, true);
+    }
 }
